The news screen test helper can bring a screen up, but a test has no way to take it away again: every screen it opens stays resumed. So nothing can check what a news page or its player does when the user goes to another screen and returns, or goes back for good. Let tests send a screen opened through the helper to the background, do something meanwhile and return to it, and let them leave it for good. Misuse should fail with a clear message. Existing calls must keep behaving as they do now.

Both ways of bringing up a screen end in the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. That chain walks the activity up to resumed and hands back the bare activity, while the controller that did the walking is thrown away on the same line. The controller is what can pause, stop, restart or destroy the activity, so once `open` or `show` has returned, a test holds a screen it can look at and touch but cannot leave. Pause and release behaviour is probably where media pages go wrong most easily, and it is out of reach.

The controller therefore has to survive. Returning it from `open` instead of the activity would be the most direct route, but tests use the result as an activity, for instance passing it on to `sharesThrough` or calling `findViewById` on it, so the return types must stay `Activity` and `FragmentActivity`. Building a fresh controller around an existing activity is no better, since as far as I know Robolectric attaches the activity again when it does that. I prefer to remember each controller in a private map keyed by its activity. Both entry points go through one private function, `bringUp`, which performs the same `setup()` and `get()` and then records the pair. The 2500 idle after loading stays where it is in `open`, so what that call returns, and when, does not move.

On top of that I want two operations. `away` takes an activity and a block: it pauses and stops the screen, runs the block, then restarts and resumes it. `close` finishes the activity and then pauses, stops and destroys it. I choose a block over separate leave and return calls because a pair can be left unbalanced, and a second pause on a stopped activity would run callbacks in an order the platform never produces. Calling `finish()` before the pause matters too: a page may look at `isFinishing` in `onPause` to decide whether to release its player or only hold it. The call is skipped when the page has already finished itself.

Take a test that opens an article with `startDetails("2", "1", "n1")`. Today the activity comes back resumed, and with the controller gone, nothing in the helper can make `onPause` run, so `isFinishing` and `isDestroyed` both stay false unless the page acts on its own. With the new code, `away(page) { ... }` lets the block see it after `onPause` and `onStop`, and afterwards it has been through `onRestart`, `onStart` and `onResume`. After `close(page)`, both `isFinishing` and `isDestroyed` are true.

Misuse needs a definite answer. `away` removes the entry from the map for as long as the block runs and puts it back after resuming, so closing the same screen inside its own block, or nesting `away` on it, finds nothing and fails. The same happens for a screen closed twice or one built by a test directly with Robolectric. All of these stop with an `IllegalStateException` that names the activity's class, for example "FragmentActivity is not a resumed screen opened here". Other screens may be opened and closed freely inside the block, which is how a visit to a detail page and back can be played out.

The map lives in an `object`, so it can outlast a single test, and each controller holds its activity strongly, which means weak keys would not help. Requiring a cleanup call would touch every test class. Robolectric gives each test its own application, so `bringUp` drops the entries whose `application` differs from that of the new activity. At most the last test's screens linger until the next one is opened.

Tests built on this should pin the callback order around `away`, that the activity is the same instance afterwards, that `isFinishing` is already true when `onPause` runs during `close`, and that a second `close` fails. A player test could check that playback is paused inside the block. One check remains: `restart()` should already run `onStart`, which is why I go straight on to `resume()`, and a callback count would confirm that for the Robolectric version in use.

@@ -19,9 +19,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Opens news screens the way the app does: a start call (startDetails, a route), then the screen it started. */
+/**
+ * Opens news screens the way the app does: a start call (startDetails, a route), then the screen it started.
+ * A screen opened here can also be left for a while ([away]) or for good ([close]).
+ */
 object NewsScreens {
+
+    /** The resumed screens opened here, each with the controller that drives its lifecycle. */
+    private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     /** Runs [start], then brings up the activity it started and lets it load from the backend stand-in. */
     fun open(start: () -> Unit): Activity {
@@ -31,12 +38,12 @@
         val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertNotNull("the start call opened no screen", intent)
         val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get().also { AppDriver.idle(2500) }
+        return bringUp(Robolectric.buildActivity(type, intent)).also { AppDriver.idle(2500) }
     }
 
     /** Shows a routed fragment (a bottom tab or column body) in a plain activity, as the tab host does. */
     fun show(fragment: Fragment): FragmentActivity {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = bringUp(Robolectric.buildActivity(FragmentActivity::class.java))
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         AppDriver.idle(2500)
         return host
@@ -63,4 +70,34 @@
         }
         AppDriver.idle(500)
     }
+
+    /** Leaves [activity] for another screen, runs [meanwhile] with it paused and stopped, then comes back to it. */
+    fun away(activity: Activity, meanwhile: () -> Unit) {
+        val controller = takeOut(activity)
+        controller.pause().stop()
+        AppDriver.idle(500)
+        meanwhile()
+        controller.restart().resume()
+        screens[activity] = controller
+        AppDriver.idle(500)
+    }
+
+    /** Leaves [activity] for good, as going back does: it finishes, then is paused, stopped and destroyed. */
+    fun close(activity: Activity) {
+        val controller = takeOut(activity)
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+        AppDriver.idle(500)
+    }
+
+    /** Resumes [controller]'s activity and remembers it, forgetting the screens of earlier tests' applications. */
+    private fun <T : Activity> bringUp(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        screens.keys.removeAll { it.application !== activity.application }
+        screens[activity] = controller
+        return activity
+    }
+
+    private fun takeOut(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(screens.remove(activity)) { "${activity.javaClass.simpleName} is not a resumed screen opened here" }
 }
